The status history dropdown always lists its rows in one fixed sequence, whatever order things really happened in. A sale that is paid before it is armed or sent still shows payment below both, so the list misleads as a history. I want creation first, then every status the sale has reached, oldest first, with simultaneous changes keeping today's sequence. Today any null pointer while building a row also passes for a status not reached; only a missing change should leave a row out, and other failures should surface. Opening the history should not touch the box's own children.

The click handler builds a new MaterialDropdownMenu and then makes seven attempts to add a row, each in its own try block: creation, print, armed, sent, delivered, paid, cancelled. That sequence is written into the code. Nothing in the handler looks at when a change took place, so the menu reads as a checklist of the usual process and not as an account of what happened to this sale.

For a sale that follows the usual process the two readings coincide, which is why the weakness is easy to overlook. They separate as soon as a step comes early. Payment is the obvious case, since nothing in this class forces it to come after armed, sent and delivered. Cancellation has the same problem in principle: if any later change is recorded on a cancelled sale, the cancelled row still sits at the bottom as though it came last.

Take a sale with an "impresa" change at timestamp 1000, "pagada" at 2000, "armada" at 3000 and "enviada" at 4000. The present handler adds creation, print, armed, sent, paid. The paid row is last although two other changes follow it in time. Sorted by timestamp, the rows come out as creation, print, paid, armed, sent, and someone reading down the menu sees the real course of events.

The second thing I want to settle is how the handler learns that a status has not been reached. It calls every builder and treats a NullPointerException as the answer, with an empty catch each time. The comment on getNewPagado states the contract openly: the first call throws and the handler relies on that to leave the row out. This works for a missing change, but the same catch also swallows any other null met while building a row. A change that exists but lacks its hour, for example, probably produces no row at all, and nobody can tell it from a step that never happened.

Ordering by time forces this question anyway. To sort the rows I need to know which changes exist before I build anything, because a comparison needs a timestamp from both sides. So the natural first step is to ask the sale for each named change and keep only those that are not null. Once that is done, the exceptions carry no information any more and the seven catches can go.

I considered keeping the catches around the new loop as a safety net. That would preserve the present leniency, but it would also preserve the confusion between "not reached" and "broken", which is half of what is wrong here. The consequence is worth stating plainly: if a reached change has incomplete data, the exception now leaves the handler and the menu does not open for that click. I prefer that to a history that silently omits an event, and the task asks for it.

Another route would be to sort the list the sale already holds in its status-change property. I do not want that. Sorting that list in place would reorder data belonging to the sale because a view was opened, and working from its entries would require reading a status name from each StatusChange, which I have no established call for. Looking changes up by name through getStatusChange is the way this class already works, so I stay with the names and sort those.

The helper getReachedStatuses therefore starts from an array holding "impresa", "armada", "enviada", "entregada", "pagada" and "cancelada", in the same sequence the menu uses now. It collects the names with a change and sorts them by that change's getLongTimeStamp value. I expect that to be the same value the rows use for their relative time, so the order and the text should agree. Assigning it to a long and using Long.compare avoids the overflow that a subtraction cast to int would risk.

Ties need a defined answer. Two changes can share a timestamp if they are recorded together, and the menu must not then depend on chance. Collections.sort is stable, so equal timestamps keep the sequence of the starting array. If "enviada" and "pagada" both carry 5000 and nothing else is present, the menu shows creation, sent, paid, exactly as it does today. That is the reason the array's order matters, and the comment says so, because otherwise someone could rearrange it as a matter of taste.

Creation stays outside the sort. It has no name in that array, and its row takes its time from the sale itself and not from a status change. It is the starting point of the history, so placing it first is right even if a clock difference between machines ever gives some change a slightly earlier timestamp. A sale with no named changes yields an empty list and a menu holding only the creation row, which is also what the present handler gives for it.

To get from a name to a row I add a small switch in getNewRow that calls the existing builders. They have their own icons, colours and tooltip texts, and I see no reason to merge them into one parameterised method just to change the order. The default branch throws an IllegalArgumentException with the name in it. It cannot be reached with the names collected here, but it protects whoever adds a name to the array and forgets the matching case: a silent null would only reappear later as a puzzling failure in the menu.

One builder does not behave like a plain row factory. getNewEntregado first adds its button and label to this box through getChildren().addAll and only then places them in the HBox it returns. JavaFX allows a node a single parent, so the second step moves both nodes out again and the end state looks right, but opening the menu on a delivered sale still changes the box's children twice for nothing. Since the loop treats every builder as something that returns a detached row, I drop that call so the delivered one does just that.

Two comments need to follow. The header describes the dropdown as one row per reached status and should now state the order too. The comment on getNewPagado claims that the handler relies on the exception, which stops being true; the builder still throws for a missing change, so the new wording keeps that fact and says the handler only asks for statuses the sale has reached. The choice of which status the box itself displays is a separate matter and is not involved here.

A test should pin down the row order for the early-payment sale above, the tie at 5000, and the sale with no named changes. It should also check that opening the menu on a delivered sale leaves the box's children list without any change event, and that a reached change with a missing hour raises an error where it used to lose its row. These need the JavaFX toolkit running, since rows and menu are real nodes. If that proves awkward, the order is the part to cover first, because it depends only on the names and timestamps.

@@ -4,8 +4,8 @@
  * list and calls loadLayout. loadLayout rebuilds the children on the JavaFX thread through one of
  * the set* methods, chosen by a fixed priority. Each set* method stores its icon button in the
  * shared armadoButton field, and loadLayout then attaches a click handler to that button. The
- * handler fills a dropdown menu from the getNew* builders, one row per status the sale has
- * reached.
+ * handler fills a dropdown menu from the getNew* builders: the creation row first, then one row
+ * per status the sale has reached, oldest change first.
  */
 package com.lanteria.cmcomercial;
 
@@ -18,6 +18,8 @@
 import com.lanteria.material.constants.MaterialColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -51,8 +53,8 @@
     /**
      * Builds a standalone row for the dropdown: a green total icon and the relative time since the
      * "pagada" change. It uses a local button, so the shared field is untouched. When the sale has
-     * no such change, getStatusChange returns null and the first call throws, which the menu
-     * handler relies on to leave the row out.
+     * no such change, getStatusChange returns null and the first call throws, so the menu handler
+     * only asks for the rows of statuses the sale has reached.
      */
     private HBox getNewPagado(){
         MaterialDisplayText armadaText=new MaterialDisplayText("");
@@ -205,8 +207,6 @@
         armadoButton.setIcon("/ic_entregada.png");
         armadoButton.setColorCode(MaterialColor.material.DEEP_ORANGE);
 
-        getChildren().addAll(armadoButton,armadaText);
-
         HBox b=new HBox(armadoButton,armadaText);
         b.setAlignment(Pos.CENTER_LEFT);
         return b;
@@ -384,6 +384,53 @@
         HBox b=new HBox(armadoButton,armadaText);
         b.setAlignment(Pos.CENTER_LEFT);
         getChildren().add(b);
+    }
+
+    /**
+     * Names of the status changes the sale has reached, oldest first. The names start out in the
+     * usual order of the process and the sort is stable, so changes with the same timestamp keep
+     * that order.
+     */
+    private ArrayList<String> getReachedStatuses(){
+        String[] processOrder={"impresa","armada","enviada","entregada","pagada","cancelada"};
+        ArrayList<String> reached=new ArrayList<String>();
+        for(String status:processOrder){
+            if(venta.getStatusChange(status)!=null){
+                reached.add(status);
+            }
+        }
+        Collections.sort(reached,new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime=venta.getStatusChange(first).getLongTimeStamp();
+                long secondTime=venta.getStatusChange(second).getLongTimeStamp();
+                return Long.compare(firstTime,secondTime);
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Builds the dropdown row for one of the names returned by getReachedStatuses. A name added
+     * there needs its own case here.
+     */
+    private HBox getNewRow(String status){
+        switch(status){
+            case "impresa":
+                return getNewImpreso();
+            case "armada":
+                return getNewArmado();
+            case "enviada":
+                return getNewEnviado();
+            case "entregada":
+                return getNewEntregado();
+            case "pagada":
+                return getNewPagado();
+            case "cancelada":
+                return getNewCancelado();
+            default:
+                throw new IllegalArgumentException("Unknown status: "+status);
+        }
     }
 
     /**
@@ -427,45 +474,12 @@
                         // A new menu is built on every click, so the rows always reflect the
                         // change list at that moment.
                         MaterialDropdownMenu menu=new MaterialDropdownMenu(armadoButton);
-                        // statuses the sale has not reached yet throw NullPointerException and are skipped
-                        try{
-                            // Rows are added in this fixed order: creation, print, armed, sent,
-                            // delivered, paid, cancelled. This differs from the priority order
-                            // used to pick the label. For the printed-and-armed example, the menu
-                            // lists creation, print and armed.
-                            menu.addNodeAsItem(getNewAutorizado());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewImpreso());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewArmado());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewEnviado());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewEntregado());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewPagado());
-                        }catch(NullPointerException ex){
-
-                        }
-                        try{
-                            menu.addNodeAsItem(getNewCancelado());
-                        }catch(NullPointerException ex){
-
+                        // Creation always opens the history. The reached statuses follow in the
+                        // order they happened, which differs from the priority order used to
+                        // pick the label.
+                        menu.addNodeAsItem(getNewAutorizado());
+                        for(String status:getReachedStatuses()){
+                            menu.addNodeAsItem(getNewRow(status));
                         }
                         // The menu is shown only after all reachable rows have been added.
                         menu.unhide();
